The message dialog is a dead end for the screen that shows it. Tapping OK only dismisses it, and closing it with back or an outside touch is equally silent, so a screen cannot wait for the user before it moves on, retries or finishes. A screen that asks for it should be told once when the user closes the dialog, whether by OK or by backing out, and for which of its dialogs. This must still work after the screen has been recreated, for example by a rotation. Screens that do not ask must see no difference.

The only thing the OK button does today is reach the R.id.ibtn_ok case in onClick and call this.dismiss(). Nothing leaves the fragment at that point: no interface, no field holding a listener, no result. The dialog is also left cancelable once it is built, because setCancelable(true) is called just before it is returned, so back or an outside touch closes it as well, and that route has no code of its own here. From the host's side, both endings look like nothing at all.

That is fine for a pure notice, but it limits what the dialog can be used for. AddClientActivity, for instance, shows a failed image upload with R.string.error_upload_image and option 0. If such a screen wanted to start the upload again after the user has read the message, it would have no moment to do so. It could only act while the dialog is still open, or build its own dialog. Since this class exists to present a message and wait for OK, reporting that the wait is over belongs here.

The obvious solution is a setter that takes a listener object and keeps it in a field. I reject it because this is a DialogFragment: when the activity is recreated, the framework builds a new instance through the public empty constructor and hands it only the arguments bundle. A listener kept in a field would be null after a rotation, and OK would silently stop reporting. Worse, if the old listener were retained somehow, it would point at a dead activity.

So I split the request into two parts. What has to survive is a plain int request code, and that goes into the arguments next to "OPTION" and "image", which the class already reads back in onCreate. Who receives the call is looked up when the dialog closes, from the live parent fragments first and then from getActivity(). After a recreation, that lookup finds the new host without anyone registering again.

For setting the code I prefer a small chainable method, withRequestCode, over more newInstance overloads. The factories already take up to four ints in a row, and a fifth would be easy to put in the wrong place, besides needing one overload for each text form. With the chained call, both factories stay exactly as they are, and existing calls compile and behave as before. The method creates a bundle if there is none, because the public constructor allows a dialog without arguments.

I do not want a magic number meaning "no code". If -1 or 0 had that role, a caller who picked that value would get no calls and no hint why. onCreate therefore asks whether the key is present and keeps the answer in has_request_code. Any int, zero included, is then a valid code, and a dialog that was never given one stays silent even if its activity implements the interface for other dialogs.

The interface has two methods, onDialogAccepted and onDialogCancelled, rather than one with a boolean. A host that wants to retry after OK most likely does not want to retry when the user backs out, and two names make that hard to confuse. Each receives the request code, so an activity with several messages can tell them apart. As an example, take a dialog created with code 7. Today a tap on OK runs this.dismiss() and nothing else; with the new lines it runs this.dismiss() and then onDialogAccepted(7) on the host. Back on the same dialog gives onDialogCancelled(7), where today it gives no call. The AddClientActivity call with its four arguments has no code, so OK still only dismisses.

The place to hook the second route is onCancel, not onDismiss. onDismiss sounds attractive because it would cover both endings in one place, but it can also run when the fragment's view is torn down, which happens on a rotation. The host would then hear that the user closed a dialog that is about to reappear. onCancel runs only for a real cancellation such as back or an outside touch, and a dismiss() from the OK button does not trigger it. The two hooks together cover what the user can do, and nothing more.

There is a small risk of reporting twice. dismiss() removes the fragment through a transaction that need not be finished when it returns, so a quick second tap on OK, or back right after it, could probably still arrive. A close_reported flag makes the first ending win. It is deliberately not saved: a dialog rebuilt after a rotation is open again and has to be able to report.

On order, I dismiss first and notify afterwards. The host may well react by showing another dialog or finishing itself, and it is cleaner if this one is already on its way out by then. The fragment should still be attached at that point because the removal is not immediate, so the lookup works. If the activity is already gone, getActivity() returns null, the instanceof test is false and no call is made.

The lookup has one consequence that callers must know. A fragment that wants the call has to show the dialog through its child fragment manager, otherwise it is not among the parents and the search goes past it to the activity. ChoosePhotosFragment creates this dialog too, so if it ever asks for the call, how it shows the dialog has to be checked first. When no host implements the interface, nothing happens, and I state both rules in the comments. I considered throwing instead, but failing while the user closes a message seems worse than a missing call.

A test should pin down that OK with code 7 gives exactly one onDialogAccepted(7) and no cancel call, and that back gives exactly one onDialogCancelled(7). It should also recreate the activity while the dialog is open, check that no call has been made by then, and check that OK afterwards reaches the new activity. Two more cases deserve a place: code 0 is reported like any other, and a dialog without a code makes no call even when its activity implements the interface. A parent fragment that implements it should be preferred over the activity.

@@ -3,11 +3,13 @@
  * that dismisses it. The two factories store the text either as string resource ids (option 0) or
  * as plain strings (option 1), together with the image id and the option. onCreate reads them back
  * by option, and onCreateDialog fills the views by the same option, so any other option leaves
- * both texts unset.
+ * both texts unset. A dialog that was given a request code also tells the parent fragment or the
+ * activity showing it whether the user closed it with OK or cancelled it.
  */
 package com.teltevo.tallerbike.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.teltevo.tallerbike.R;
 
@@ -32,6 +35,21 @@
     private int img_src;
     private String message_s;
     private String title_s;
+    private int request_code;
+    private boolean has_request_code;
+    private boolean close_reported;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user closed
+     * the dialog. Only dialogs that were given a request code report to it.
+     */
+    public interface OnCloseListener {
+        /** The user tapped the OK button. */
+        void onDialogAccepted(int requestCode);
+
+        /** The user left the dialog with back or an outside touch. */
+        void onDialogCancelled(int requestCode);
+    }
 
     public DialogHelper() { }
 
@@ -65,6 +83,21 @@
         return dialog;
     }
 
+    /**
+     * Asks for the host to be told when the user closes the dialog. Call it before the dialog is
+     * shown. The code is kept in the arguments, so it survives a recreation of the activity. A
+     * fragment that wants the call has to show the dialog with its child fragment manager.
+     */
+    public DialogHelper withRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("request_code", requestCode);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +106,9 @@
             // An image id of 0, the default when none is stored, leaves the header image as laid
             // out.
             img_src = getArguments().getInt("image", 0);
+            // Any int is a valid request code, so the key itself tells whether one was given.
+            has_request_code = getArguments().containsKey("request_code");
+            request_code = getArguments().getInt("request_code");
             switch(option) {
                 case 0:
                     title = getArguments().getInt("title");
@@ -115,9 +151,48 @@
         }
         ibtn_ok.setOnClickListener(this);
         // This overrides the setCancelable(false) from onCreate, so once built the dialog can be
-        // closed with back or an outside touch.
+        // closed with back or an outside touch. Both end up in onCancel.
         this.setCancelable(true);
         return dialog;
+    }
+
+    // Not onDismiss, since that can also run when the view is destroyed by a rotation.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+
+    /** Tells the host once how the dialog was closed, if a request code was given. */
+    private void reportClose(boolean accepted) {
+        if(!has_request_code || close_reported) {
+            return;
+        }
+        close_reported = true;
+        OnCloseListener listener = findCloseListener();
+        if(listener == null) {
+            return;
+        }
+        if(accepted) {
+            listener.onDialogAccepted(request_code);
+        } else {
+            listener.onDialogCancelled(request_code);
+        }
+    }
+
+    /** The nearest parent fragment that implements the listener, else the activity, else null. */
+    private OnCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +200,7 @@
         switch(view.getId()) {
             case R.id.ibtn_ok:
                 this.dismiss();
+                reportClose(true);
                 break;
         }
     }
